The countdown service spreads one piece of state handling over several spots. The broadcast keys are repeated as bare strings, so "isFinished" is cleared in one place and set in another. The finished flag is written in three places. Stopping the running countdown is done two different ways. This ordering has a real cost: for a zero-length countdown the finish is reported and then the flag is flipped back to false, so code that polls disagrees with the broadcast. Stopping the service before any countdown has started also fails. Each of these should live in one place, with the broadcast contents unchanged.

The service today keeps the state of one countdown in three things: the shared broadcastIntent and its extras, the static timerFinished flag, and the countDownTimer field. The code that touches them is spread across onStartCommand, the anonymous CountDownTimer inside it, and onDestroy. The extra names are bare literals. "isFinished" appears once in removeExtra and once in putExtra. "countdown" and "timeInMillis" are also typed out where they are used. Nothing ties the clearing of the flag to the setting of it except that someone typed the same word twice.

The finished flag is written in three places. onTick writes false, onFinish writes true, and onStartCommand writes false again after countDownTimer.start(). That last write is where the real awkwardness sits. As far as I know the platform's CountDownTimer calls onFinish synchronously from inside start() when the duration is zero or less, and returns without scheduling anything. With totalTimeMillis at 0, the old sequence is cancel, remove "isFinished", create, start. During start, onFinish sets timerFinished to true and sends the intent with "isFinished" true. Then the line after start sets timerFinished back to false. Any receiver has been told the countdown is over, but AssessmentActivity, which polls CountdownTimerService.timerFinished, will see false. A zero total is not far-fetched: a first start command without the extra leaves totalTimeMillis at its initial 0.

Stopping is also written twice, and differently. onStartCommand checks countDownTimer for null before cancelling. onDestroy calls countDownTimer.cancel() directly. The service is created and put in the foreground in onCreate, so it can exist before any start command has run. If it is stopped in that window, onDestroy dereferences a null field.

The cleanest way I see is to give each concern one home, without changing what is broadcast. The shared names become private static final constants next to the other fields: the action string, the three extra keys and the one-second tick interval. Their values are exactly today's literals. Callers that register for the action or read "countdown" and "isFinished" by their literal names keep working. I keep the constants private because nothing outside uses them today, and widening the class's surface is not what this is about.

Building the timer moves into a method that takes the duration and returns the CountDownTimer. onTick and onFinish then differ only in which extra they put. After that, both hand off to a single method that writes timerFinished and sends broadcastIntent. So the "mirror the flag, then broadcast" step exists once, and the static flag always matches what was just sent. onTick passes false and onFinish passes true, the same values they write today.

The clearing before a new run becomes its own method. It removes the "isFinished" extra and sets timerFinished to false, and onStartCommand calls it before the timer is created and started. That fixes the zero-duration case as a side effect of the ordering rather than through a special case. The reset now happens first, so the synchronous onFinish is the last writer and its true sticks. For any positive duration nothing observable changes: start() only schedules the first tick, so whether timerFinished is set to false just before or just after start makes no difference to anyone reading it afterwards. The existing comment about clearing a true flag left by an earlier run moves with the removeExtra call and stays accurate.

Cancelling becomes one method that does the null check already present in onStartCommand. Both onStartCommand and onDestroy call it. onDestroy therefore stops throwing when no countdown was ever started. That is a visible difference, and a deliberate one: the two paths were meant to do the same thing.

I considered dropping the shared Intent and building a fresh one per broadcast. That would remove the need to clear "isFinished" at all. But it would also stop the final broadcast from carrying the last "countdown" value, which the field's own comment documents and a receiver may rely on. So the shared intent stays, along with its comment. I also leave the int read of "timeInMillis", the null-intent reuse of the previous total, and the notification setup exactly as they are. They have nothing to do with the state handling, and the comment on the int read still holds.

Take two worked examples. With "timeInMillis" at 3000, old and new behave the same. Ticks arrive roughly once a second carrying the remaining milliseconds under "countdown", with timerFinished false. Then the finish sends the same intent with "isFinished" true and the last countdown still attached, and timerFinished ends true. With "timeInMillis" at 0, the old code sends a finished broadcast and leaves timerFinished false. The new code sends the same broadcast and leaves timerFinished true, so the poller and the receiver agree.

A restart while a countdown is running works as before. The old timer is cancelled, the flag extra is cleared, the flag is reset and a new timer starts from the new total. A restart after a finished run clears the stale "isFinished" true before the first new tick, as the old code did. A restart with a null intent reuses totalTimeMillis, unchanged.

The test that builds the service through Robolectric with create() and startCommand(0, 1) is unaffected, because the call sequence and the method signatures stay the same. Tests worth adding pin the three points that matter. A start command with "timeInMillis" 0 should leave timerFinished true and send one broadcast with "isFinished" true. A second start after a finished run should send ticks without "isFinished". Creating and then destroying the service without a start command should not throw.

Nothing else in the program needs to change. The broadcast action, the extra keys and their types, the notification ids and the public static flag all keep their names and values.

@@ -25,11 +25,17 @@
 
 public class CountdownTimerService extends Service {
 
+    private static final String ACTION_COUNTDOWN = "com.zennenor.empoweredtls.countdown_br";
+    private static final String EXTRA_TIME_IN_MILLIS = "timeInMillis";
+    private static final String EXTRA_COUNTDOWN = "countdown";
+    private static final String EXTRA_IS_FINISHED = "isFinished";
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
     /**
      * One Intent object is reused for every broadcast, so extras persist between sends; the final
      * broadcast still carries the last "countdown" value.
      */
-    Intent broadcastIntent = new Intent("com.zennenor.empoweredtls.countdown_br");
+    Intent broadcastIntent = new Intent(ACTION_COUNTDOWN);
     CountDownTimer countDownTimer = null;
     long totalTimeMillis = 0;
     public static boolean timerFinished = false;
@@ -57,7 +63,7 @@
 
     @Override
     public void onDestroy() {
-        countDownTimer.cancel();
+        cancelCountdown();
         super.onDestroy();
     }
 
@@ -94,35 +100,55 @@
 
         // Without the extra, including a restart with a null intent, the previous total is reused;
         // the value is read as an int, not a long.
-        if(intent != null && intent.hasExtra("timeInMillis")){
-            totalTimeMillis = intent.getIntExtra("timeInMillis",0);
+        if(intent != null && intent.hasExtra(EXTRA_TIME_IN_MILLIS)){
+            totalTimeMillis = intent.getIntExtra(EXTRA_TIME_IN_MILLIS,0);
         }
 
+        cancelCountdown();
+        // Reset before starting: a zero-length countdown finishes inside start().
+        resetFinishedState();
+
+        countDownTimer = createCountdownTimer(totalTimeMillis);
+        countDownTimer.start();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /*
+     *  Build a countdown whose ticks report the remaining time and whose end reports the finish
+     */
+    private CountDownTimer createCountdownTimer(long durationMillis) {
+        return new CountDownTimer(durationMillis, TICK_INTERVAL_MILLIS){
+
+            public void onTick(long millisUntilFinished){
+                broadcastIntent.putExtra(EXTRA_COUNTDOWN, millisUntilFinished);
+                publishState(false);
+            }
+
+            public void onFinish(){
+                broadcastIntent.putExtra(EXTRA_IS_FINISHED, true);
+                publishState(true);
+            }
+        };
+    }
+
+    /*
+     *  Mirror the state in timerFinished and send it with the extras broadcastIntent holds
+     */
+    private void publishState(boolean finished) {
+        CountdownTimerService.timerFinished = finished;
+        sendBroadcast(broadcastIntent);
+    }
+
+    private void resetFinishedState() {
+        // Clears a true flag left by an earlier run so ticks of the new countdown are not reported
+        // as finished.
+        broadcastIntent.removeExtra(EXTRA_IS_FINISHED);
+        CountdownTimerService.timerFinished = false;
+    }
+
+    private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Clears a true flag left by an earlier run so ticks of the new countdown are not reported
-        // as finished.
-        broadcastIntent.removeExtra("isFinished");
-
-        countDownTimer = new CountDownTimer(totalTimeMillis, 1000){
-
-            public void onTick(long millisUntilFinished){
-                CountdownTimerService.timerFinished = false;
-                broadcastIntent.putExtra("countdown", millisUntilFinished);
-                sendBroadcast(broadcastIntent);
-            }
-
-
-            public void onFinish(){
-                CountdownTimerService.timerFinished = true;
-                broadcastIntent.putExtra("isFinished", true);
-                sendBroadcast(broadcastIntent);
-            }
-        };
-
-        countDownTimer.start();
-        CountdownTimerService.timerFinished = false;
-        return super.onStartCommand(intent, flags, startId);
     }
 }
